When a cover is reused for an article whose model type is not 01, 02 or 03, it still shows the previous article's title and colors above the new article's images. Such an article should show no title, and titles must return for later articles that have one.

setData picks the title from the model type: "01" passes the content to setTitle, and "02" or "03" passes the title field. Any other value, including null, matches neither condition, so nothing touches tv_title. The two image setters still run for every type, so the view ends up half updated. SkillAdapterViewHolder looks up one ArticleItemCover in its item view and calls setData on it, and that holder is probably recycled while scrolling, so the leftover title is likely to reach the screen.

Take a view that first gets type "02" with the title "Spring", then type "04" with different images. Under the present lines the second call leaves "Spring" and its colors in place beside the "04" article's images. With the new lines the second call sets tv_title to GONE, so only the new images remain. If a type "01" article with the content "Hello" follows, setTitle makes the view visible again and writes "Hello".

I considered calling setTitle with an empty string for the unknown types. That clears the words but could leave the old background color as an empty strip, because an article without a usable color gives setTitle nothing to apply. Falling back to getTitle for every unknown type would be a guess about what those types mean. Hiding the view removes text and colors together. The visibility is restored inside setTitle rather than in the two branches of setData, because setTitle is public and a direct call after a hidden state must also show its text.

GONE also gives up the space the title took, so the layout should be looked at once with an unknown type. An empty title on a known type still goes through setTitle and keeps the view visible. How setTitle treats missing colors on a known type is a separate question that I leave alone. The comments in setData that describe the title as kept or untouched have to change with the behavior. A test should call setData with "02", then "04", then "01" on one instance, and check that the title is visible, gone, and visible with the new content.

@@ -87,16 +87,18 @@
 
     public void setData(ArticleDetailData article){
         // Model type "01" shows the content body as the title, and "02" or "03" shows the title
-        // field. Any other type skips setTitle, so a reused view keeps the previous article's
-        // title and colors.
+        // field. Any other type has no title to show, so the title view is hidden. Otherwise a
+        // reused view would keep the previous article's title and colors next to the new images.
         if ("01".equals(article.getModelType())) {
             setTitle(article.getContent(),article.getBackgroundColor());
         } else if ("02".equals(article.getModelType()) || "03".equals(article.getModelType())) {
             setTitle(article.getTitle(),article.getBackgroundColor());
+        } else {
+            tv_title.setVisibility(View.GONE);
         }
 
-        // The cover and the iconograph are set for every model type, including types that left the
-        // title untouched.
+        // The cover and the iconograph are set for every model type, including types that hide the
+        // title.
         setCoverUrl(article.getCoverImgUrl());
         setIconographUrl(article.getIconographUrl());
     }
@@ -133,6 +135,9 @@
 
 
     public void setTitle(String title,String backgroundColor) {
+        // setData hides the title for model types without one, so a reused view has to show it
+        // again here.
+        tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         // Color.parseColor throws IllegalArgumentException for a color string it cannot read. The
         // catch keeps the text that was already set. With two parts, a valid first color and an
